When the settlement screen closes, the calling screen gets only a result code. A blocked account, a low balance, too many requests and a sheba problem all come back as the same cancellation. Closing the payment status sheet and returning from a successful sheba change both come back as the same OK. Callers therefore cannot react to what actually happened, for example by refreshing only the sheba data. Let a caller find out which of these six endings closed the screen. Result codes must stay as they are, and a close without such an ending must be recognisable as one.

The four error callbacks, showBlockedError, showMinimumBalanceError, showTooManyRequestsError and showShebaError, open a sheet in a different ValtaRenStatusBottomSheet.Mode. Their onClose handlers are identical, though: each calls setResult(Activity.RESULT_CANCELED) and then finish(). The user sees four different explanations, while the calling screen receives one undifferentiated cancellation. The comment above the group says as much when it states that the caller gets no settlement result.

The OK side has the same problem. The sheet opened by showPaymentStatus ends with setResult(Activity.RESULT_OK), and so does the launcher callback when the sheba screen returns Activity.RESULT_OK. The first follows a payment, while the second only follows a visit to the sheba screen. A caller that wants to refresh a balance after the first and bank details after the second has nothing to branch on. The cause is that setResult is always called in its one-argument form, so the result carries no data Intent at all.

I want the result code to keep its present meaning and the reason to travel beside it. New result codes would be the shortest way, but a caller that compares with RESULT_OK or RESULT_CANCELED would then stop matching. The two-argument setResult leaves the code alone and adds an Intent. A caller that looks only at the code gets the value it gets today, and the one observable difference for it is that the data is no longer null after these six endings.

For the reason itself I prefer an enum of this screen, Outcome, over passing on the sheet's Mode. Mode describes what a sheet displays, and the sheba change has no sheet in this callback, so Mode has no natural value for it. Exposing Mode would also tie callers to a presentation detail of the bottom sheet. Outcome has one entry for each ending: BLOCKED, MINIMUM_BALANCE, TOO_MANY_REQUESTS, SHEBA_ERROR, PAYMENT_STATUS and SHEBA_CHANGED.

PAYMENT_STATUS is deliberately neutral. showPaymentStatus receives its mode as a parameter, and the handler reports RESULT_OK for every mode, so I cannot claim in the name that the payment succeeded. The entry says that the payment status sheet was closed, which is exactly what the handler knows. Separating the individual modes would be a further decision about what each of them means to a caller, and I leave it out.

All six places need the same two steps, so I put them in one private function, finishWithOutcome, which takes the result code and the outcome. It stores outcome.name as a string extra and then finishes. With a single function no ending can set the code and forget the extra. The code stays an explicit argument at each call, so a reader still sees at the sheet whether it cancels or confirms.

Callers should not have to know the extra's key or how the value is stored, so the key stays private in the companion object and outcomeFrom(data) does the reading. It accepts a nullable Intent, because that is what an activity result delivers. It returns null when the Intent or the extra is absent, which is the case when the screen is left without any of the six endings, such as by the back button. It also returns null for a name that matches no entry. I compare names with firstOrNull instead of using valueOf, since valueOf throws on an unknown name and a calling screen should not crash over an informational extra.

Take a courier whose balance is too low. On closing the sheet, the present handler yields RESULT_CANCELED with null data, the same pair that a blocked account yields. With the new handler the code is still RESULT_CANCELED, the data holds "MINIMUM_BALANCE", and outcomeFrom returns Outcome.MINIMUM_BALANCE. When the sheba screen returns RESULT_OK, the caller today gets RESULT_OK with null data, and afterwards it gets RESULT_OK with Outcome.SHEBA_CHANGED. If the sheba screen returns anything else, the condition is false as before, no result is set there, and only the spinner on btnChangeSheba is cleared.

The presenter calls these view callbacks by name, for instance view?.showBlockedError() and view?.showPaymentStatus(mode), and their signatures do not change, so nothing on that side has to follow. Two comments do need attention. The one above the error group has to say that the handlers differ in the outcome they attach, and the one above showPaymentStatus should mention the outcome too.

A test should close each of the four error sheets and check for RESULT_CANCELED together with the matching outcome, because a copied wrong entry is the likeliest mistake here. It should check that the payment sheet and an OK from the sheba screen both give RESULT_OK but different outcomes. For outcomeFrom alone, a null Intent, an Intent without the extra and an Intent with an unknown name should each give null.

@@ -97,16 +97,15 @@
     private val size24 by lazy(LazyThreadSafetyMode.NONE) { dimensionPixels(R.dimen.zaltavel_size_24dp, this) }
 
     /**
-     * Every error sheet in this group uses the same close handler: it reports RESULT_CANCELED and
-     * finishes, so the caller gets no settlement result and must reopen the screen to try again.
+     * Every error sheet in this group reports RESULT_CANCELED on close and finishes, so the caller
+     * must reopen the screen to try again. Only the attached outcome tells the errors apart.
      */
     override fun showBlockedError() {
         ValtaRenStatusBottomSheet.newInstance(
             supportFragmentManager,
             ValtaRenStatusBottomSheet.Mode.BLOCK_ERROR
         ).onClose = {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishWithOutcome(Activity.RESULT_CANCELED, Outcome.BLOCKED)
         }
     }
 
@@ -115,8 +114,7 @@
             supportFragmentManager,
             ValtaRenStatusBottomSheet.Mode.MINIMUM_BALANCE_ERROR
         ).onClose = {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishWithOutcome(Activity.RESULT_CANCELED, Outcome.MINIMUM_BALANCE)
         }
     }
 
@@ -125,8 +123,7 @@
             supportFragmentManager,
             ValtaRenStatusBottomSheet.Mode.TOO_MANY_REQUESTS_ERROR
         ).onClose = {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishWithOutcome(Activity.RESULT_CANCELED, Outcome.TOO_MANY_REQUESTS)
         }
     }
 
@@ -135,8 +132,7 @@
             supportFragmentManager,
             ValtaRenStatusBottomSheet.Mode.SHEBA_ERROR
         ).onClose = {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishWithOutcome(Activity.RESULT_CANCELED, Outcome.SHEBA_ERROR)
         }
     }
 
@@ -160,15 +156,15 @@
     }
 
     /**
-     * Whatever mode the sheet shows, closing it reports RESULT_OK and finishes.
+     * Whatever mode the sheet shows, closing it reports RESULT_OK with the PAYMENT_STATUS outcome
+     * and finishes.
      */
     override fun showPaymentStatus(mode: ValtaRenStatusBottomSheet.Mode) {
         ValtaRenStatusBottomSheet.newInstance(
             supportFragmentManager,
             mode
         ).onClose = {
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithOutcome(Activity.RESULT_OK, Outcome.PAYMENT_STATUS)
         }
     }
 
@@ -581,8 +577,7 @@
         // result clears the sheba spinner.
         shebaLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK)
-                finish()
+                finishWithOutcome(Activity.RESULT_OK, Outcome.SHEBA_CHANGED)
             }
             bind {
                 btnChangeSheba.setLoadingEnabled(false)
@@ -604,7 +599,39 @@
         return ActivityValtaRenBinding.inflate(layoutInflater)
     }
 
+    /**
+     * What closed this screen, for callers that need more than the result code. PAYMENT_STATUS only
+     * says that the payment status sheet was closed, whatever mode it showed.
+     */
+    enum class Outcome {
+        BLOCKED,
+        MINIMUM_BALANCE,
+        TOO_MANY_REQUESTS,
+        SHEBA_ERROR,
+        PAYMENT_STATUS,
+        SHEBA_CHANGED
+    }
+
+    /**
+     * The outcome travels beside the result code, so callers that check only the code still work.
+     */
+    private fun finishWithOutcome(resultCode: Int, outcome: Outcome) {
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+        finish()
+    }
+
     companion object {
+        private const val EXTRA_OUTCOME = "OUTCOME"
+
+        /**
+         * Reads the outcome from the data of this activity's result. Null means that the screen
+         * was closed without one, for example with the back button.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
         /**
          * The values go to setMargins(left, top, right, bottom), so start and end are applied as
          * physical left and right margins; any side left out is set to 0.
